The five position menu callbacks are reused across recompositions keyed only on the service, the position and the two handlers. They also capture the price, quantity, type and side states, so a replaced state object leaves them writing into the old one. Each callback should be rebuilt whenever any state it captures changes.

Each callback object is stored through the composer and rebuilt only when one of its composer checks returns true or the stored value is the empty marker. The keys checked today are service and positionEntry for the close action, and positionEntry alone for the two PositionStateLambda callbacks. The two SideChangeLambda callbacks check onPrice or onSide together with positionEntry. Yet every one of them also captures priceState. The close action captures quantityState, the type change captures typeState and the side action captures sideState. None of these are checked. If the caller hands in a different state instance while the position and service stay the same, the stored callback survives and keeps reading and writing the stale state. The menu then appears to do nothing.

The fix is to make the keys match the captures. I add priceState to every callback's checks, and the extra captured state to the checks of the callbacks that hold it. For the states I use composer.g, the same check already applied to onPrice and onSide. composer.i stays on the service and position as before. I keep the non-short-circuit | so every check still runs on every pass and the number of composer calls stays the same from one pass to the next. To key the close action on priceState, its local has to be read before the first check, so I move that declaration up and read quantityState into a local beside it. The comment above that check talks about "both" calls and needs rewording.

As an example, take a pass where positionEntry and service are the same objects as last time but priceState is a new r0.x0_2. Today invalid is false and cached is not the empty marker, so the old PositionCloseAction bound to the previous priceState is reused. With the new checks, composer.g(priceState) probably reports the change, so invalid is true and a fresh action bound to the new state is stored. When nothing changes, all checks return false and the stored objects are reused as before.

A test should replace each state in turn and confirm that the callbacks capturing it are rebuilt. The callbacks that don't capture it, such as the type change when only sideState changes, must stay as they are.

@@ -67,12 +67,13 @@
             app.trading.Quote quote = (app.trading.Quote) metadata.quotes.get(symbol);
             String profit = positionEntry.netProfit;
             TradeViewModel service = this.service;
-            // The non-short-circuit | makes both composer calls run on every pass, even when the
-            // first already returns true. The close action captures both values, plus the price
-            // and quantity states.
-            boolean invalid = composer.i(service) | composer.i(positionEntry);
+            r0.x0_2 priceState = this.priceState;
+            r0.x0_2 quantityState = this.quantityState;
+            // The non-short-circuit | makes every composer call run on every pass, even when an
+            // earlier one already returns true. The close action captures both values plus the
+            // price and quantity states, so all four are checked.
+            boolean invalid = composer.i(service) | composer.i(positionEntry) | composer.g(priceState) | composer.g(quantityState);
             Object cached = composer.Q();
-            r0.x0_2 priceState = this.priceState;
             r0.e_2 empty = r0.m_2.a;
             // Each callback is remembered and only rebuilt when its inputs change
             if (invalid || cached == empty) {
@@ -83,7 +84,7 @@
                 remembered = cached;
             }
             i7.a_2 action = (i7.a_2) remembered;
-            boolean invalid2 = composer.i(positionEntry);
+            boolean invalid2 = composer.i(positionEntry) | composer.g(priceState) | composer.g(this.typeState);
             Object cached2 = composer.Q();
             if (invalid2 || cached2 == empty) {
                 // Kind 0 binds the type state. The side action further down uses the same class
@@ -93,7 +94,7 @@
             }
             i7.a_2 typeChange = (i7.a_2) cached2;
             i7.c_2 onPrice = this.onPrice;
-            boolean invalid3 = composer.g(onPrice) | composer.i(positionEntry);
+            boolean invalid3 = composer.g(onPrice) | composer.i(positionEntry) | composer.g(priceState);
             Object cached3 = composer.Q();
             if (invalid3 || cached3 == empty) {
                 // SideChangeLambda serves the price callback with onPrice and kind 0, and the side
@@ -103,14 +104,14 @@
             }
             i7.a_2 priceChange = (i7.a_2) cached3;
             i7.c_2 onSide = this.onSide;
-            boolean invalid4 = composer.g(onSide) | composer.i(positionEntry);
+            boolean invalid4 = composer.g(onSide) | composer.i(positionEntry) | composer.g(priceState);
             Object cached4 = composer.Q();
             if (invalid4 || cached4 == empty) {
                 cached4 = new SideChangeLambda(onSide, positionEntry, priceState, 1);
                 composer.m0(cached4);
             }
             i7.a_2 onSideChange = (i7.a_2) cached4;
-            boolean invalid5 = composer.i(positionEntry);
+            boolean invalid5 = composer.i(positionEntry) | composer.g(priceState) | composer.g(this.sideState);
             Object cached5 = composer.Q();
             if (invalid5 || cached5 == empty) {
                 cached5 = new PositionStateLambda(positionEntry, priceState, this.sideState, 1);
